The WebSocket feed test shows that the server refuses a client once it already holds its maximum, but nothing shows that a slot comes back when a client leaves. If the server kept counting closed sessions, the monitor page would lock everyone out after a few reconnects, and no test would notice. The feed test also assumes it is the only client on the server when it picks the server session. Wanted: a test that a freed slot can be reused while the limit still holds, and feed tests that each start from and leave behind an empty server.

Today `feedSendsCacheThenSamplesAndRefusesEleventhClient` connects one client, checks the first cache message and one change message, and pushes 200 padded messages through `WebSocketManager.sendMessage`. Then it fills the server up to `WebSocketImpl.ALLOW_COUNT` clients and expects one more to be closed with `WebSocketImpl.WARN` as the reason phrase. At the end it closes every client in its list, which leaves out the refused eleventh, and stops there.

That covers the way in but not the way out. The limit is only useful if the server counts open clients, not every client that ever connected. If the close path forgot to decrement the counter or to drop the session from the manager, a page that reconnects a few times would be refused for good. The current test still passes in that case, because it never connects again after a close.

A second weakness is in the middle of the same test. It takes the server-side session with `WebSocketManager.getSessions().values().iterator().next().get()`, which is only the right session if `first` is the only client on the server at that moment. JUnit does not promise a method order. Once a second test opens feed clients, a slow close from one test could leave a stale entry, and the other test would aim its 200 concurrent sends at the wrong session, or at a closed one. So the new case and the existing one should both wait for an empty manager before they start and should both leave it empty when they end.

The new test `freesSlotWhenClientLeaves` has a simple shape. First it waits for an empty session map. Then it connects `ALLOW_COUNT` clients and reads one message from each, as the existing loop does, because the server counts a client in `onOpen`, which may run after the handshake returns. After that the map should hold exactly `ALLOW_COUNT` entries. One client then closes its own session. The test waits for the client's `onClose` to deliver a reason and for the server map to shrink to `ALLOW_COUNT - 1`. A newcomer connects next. It must receive a 000000 message whose `data` carries `system`, must still be open, and must see no close within a second. Finally, with the server full again, one more client must be refused with `WARN` as before. That last step guards against a fix that frees slots by dropping the limit.

Take ten as the value of `ALLOW_COUNT`, which is probably what it is, given the existing test name. Under the present lines, a server that never frees a slot passes the feed test. Ten clients join, the eleventh is refused with `WARN`, and the test closes the ten and finishes. Under the new test the same server connects ten, closes one, and then fails at the first wait, because the map stays at ten instead of reaching nine within ten seconds. A server that decrements its counter but leaves the session in the map fails at the same point. A server that removes the session but never decrements a separate counter gets past the wait. The newcomer is then closed with `WARN`, so `newcomer.next()` finds no 000000 message, or the close check fails. A correct server gives the map sizes ten, nine and ten again, keeps the newcomer open and refuses the extra client.

I use the size of `WebSocketManager.getSessions()` as the server's view of who is connected. The existing test already treats it as a map of live sessions, since it calls `values()` on it. The refusal may come from a separate counter inside `WebSocketImpl`, but the map and the counter should probably move together. If they do not, the newcomer step catches the counter and the map waits catch the map. I do not read the counter directly, because nothing in this test reaches it.

The waiting needs a helper. The sampling test has its own inline loop of 100 polls, 100 ms apart. Copying that loop three or four more times would hide what each wait is for, so I add a small private static `await(BooleanSupplier, int seconds)`. It checks the condition every 100 ms for up to the given number of seconds and returns whether the condition came true, with one last check after the final sleep. Callers wrap it in `assertTrue`, so a timeout fails at the line that names the condition. I leave the sampling loop alone. It falls through to its own assertions, and rewriting it has nothing to do with the feed.

This needs two imports: `java.util.function.BooleanSupplier` for the helper, and `assertNull` among the static imports for the check that the newcomer sees no close. I considered `assertEquals(null, ...)`, but that reads worse than the assertion the library already provides.

The existing test gets the same empty-start wait just before `first` connects. That makes the `iterator().next()` pick the session of `first`, whichever test ran before. At its end, after the clients are closed, it also waits for the map to drain. The eleventh client is not in the list. The server has already closed it, and the drain wait also shows that the server forgets a refused client and does not keep it as an entry. Neither wait loosens anything. Each is a new assertion, and every existing check keeps its values and order.

Edge cases. The leaving client closes from the client side, and the client container still calls `onClose`, so `leaving.closed.poll(10, SECONDS)` gets a normal-closure reason. I only require that one arrives, not its phrase, since `WARN` belongs to refusals. The newcomer's first message is the full cache, so checking `data.has("system")` tells it apart from a change message. The one-second silence check after that first message cannot prove that no close will ever come. A refusal would probably arrive at once, though, and before or right after the cache message, so a second is enough to catch it.

The refused client in the new test is handled the way the existing test handles the eleventh. It is not added to `clients` and not closed by the test. A refused client is probably closed by the server inside `onOpen`. If the server registers it in the map at all, it should drop it again, and the final drain wait checks that.

Both feed tests now start with an empty map and end with one, so they can run in either order. Both share the single Spring context, and the clients still connect to `/monitor/relation/account` on the random port. If JUnit ran the tests in parallel the empty-start wait would not be enough, but this class does not turn on parallel execution.

A test should pin down three things: the map size after the clients join, after the close and after the rejoin; that the newcomer is served; and that the limit still refuses a client once the server is full again. `await` keeps the timing tolerant, with ten seconds for each wait, the same as the existing close-reason wait, and no fixed sleeps.

I keep the helper next to `connect()`, since both are plumbing for the feed tests, and the new test directly after the existing feed test, so the two read as a pair before the database check.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtatix.monitor.comm.CacheMonitor;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.CloseReason;
@@ -89,6 +91,8 @@
 
     @Test
     void feedSendsCacheThenSamplesAndRefusesEleventhClient() throws Exception {
+        // Starts from an empty server so the session picked below belongs to first.
+        assertTrue(await(() -> WebSocketManager.getSessions().isEmpty(), 10));
         Client first = connect();
         // The first message on connect is the whole cache: the system map plus gCpu, cpu, mem, net
         // and disk.
@@ -138,6 +142,47 @@
         for (Client client : clients) {
             client.session.close();
         }
+        // The server forgets every client, the refused one included, once they are gone.
+        assertTrue(await(() -> WebSocketManager.getSessions().isEmpty(), 10));
+    }
+
+    @Test
+    void freesSlotWhenClientLeaves() throws Exception {
+        // Starts from an empty server so the counts below are this test's own.
+        assertTrue(await(() -> WebSocketManager.getSessions().isEmpty(), 10));
+        List<Client> clients = new ArrayList<>();
+        for (int i = 0; i < WebSocketImpl.ALLOW_COUNT; i++) {
+            // The server counts a client in onOpen, which may run after the handshake returns.
+            Client client = connect();
+            client.next();
+            clients.add(client);
+        }
+        assertEquals(WebSocketImpl.ALLOW_COUNT, WebSocketManager.getSessions().size());
+
+        // One client leaves; the server must drop it before the next one comes in.
+        Client leaving = clients.remove(0);
+        leaving.session.close();
+        assertNotNull(leaving.closed.poll(10, TimeUnit.SECONDS));
+        assertTrue(await(() -> WebSocketManager.getSessions().size() == WebSocketImpl.ALLOW_COUNT - 1, 10));
+
+        // The newcomer takes the freed slot: it gets the whole cache and is not closed.
+        Client newcomer = connect();
+        JsonObject data = newcomer.next().getAsJsonObject("data");
+        assertTrue(data.has("system"));
+        assertTrue(newcomer.session.isOpen());
+        assertNull(newcomer.closed.poll(1, TimeUnit.SECONDS));
+        clients.add(newcomer);
+        assertTrue(await(() -> WebSocketManager.getSessions().size() == WebSocketImpl.ALLOW_COUNT, 10));
+
+        // With the server full again, one more client is refused as before.
+        Client extra = connect();
+        CloseReason reason = extra.closed.poll(10, TimeUnit.SECONDS);
+        assertNotNull(reason);
+        assertEquals(WebSocketImpl.WARN, reason.getReasonPhrase());
+        for (Client client : clients) {
+            client.session.close();
+        }
+        assertTrue(await(() -> WebSocketManager.getSessions().isEmpty(), 10));
     }
 
     @Test
@@ -170,6 +215,19 @@
         return (String) rest.postForObject("/db-monitor/check-connection", body, Map.class).get("code");
     }
 
+    /**
+     * Checks the condition every 100 ms for up to the given seconds and tells whether it came true.
+     */
+    private static boolean await(BooleanSupplier condition, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
     private Client connect() throws Exception {
         Client client = new Client();
         ContainerProvider.getWebSocketContainer().connectToServer(client, ClientEndpointConfig.Builder.create().build(),
